Adding a receiver line for a real inventory or tool room part never records a received quantity, yet executing it subtracts and compares that quantity. A new line for a real part should start with nothing received. A placeholder "NA" line given no received quantity should count as zero received.

The constructor fills `receiverVo` with the part, source and `quantity`. It only calls `setReceivedQuantity` in the "NA" branch. The real-part constructor passes `receivedQty` as null, and the INVENTORY and TOOL ROOM branches never set it. The value object probably leaves that field null, so a real-part line reaches `execute()` with no received quantity. There the row is inserted first. Then `getQuantity().subtract(getReceivedQuantity())` is called, and later `getReceivedQuantity().compareTo(BigDecimal.ZERO)`. Both fail on null. The resulting NullPointerException is not a DBAccessException, so it escapes after the insert. The on-order adjustment and the SETUP status are then skipped. The batch executer builds real-part receivers this way with a cost of zero, so this is the common path.

I could guard the two uses in `execute()`, but that would leave `receiverVo` itself incomplete, and the stored row would still carry no received quantity. A newly added receiver for a real part has, by definition, received nothing yet. So I set it to zero when the value object is built, right after `setQuantity(qty)`. The "NA" branch then overrides it with the caller's figure. That keeps one place that decides the starting value, and it also covers a non-"NA" part whose source is neither INVENTORY nor TOOL ROOM.

The "NA" branch has the same weakness from the other side. If the caller passes a null `receivedQty`, `receivedQty.compareTo` throws inside the constructor. I normalize a null there to zero before storing it and deciding on `setDateReceived`, and I update the branch comment to say so. A non-null received quantity, including zero, behaves exactly as before.

Example: an INVENTORY part with quantity 5 and no caller cost. Today `execute()` inserts the row and then fails on `subtract`. With the change, received is 0, on-order rises by 5, the item goes to SETUP, and no receipt or cost alarm runs. Example: "NA" with quantity 3, received 2. This still stores 2 and stamps the received date. With received null, it now stores 0 and leaves the date unset instead of throwing. A test should pin down both paths.

@@ -140,6 +140,9 @@
         this.receiverVo.setPartType(bb2part.getPartPk().getPartType());
         this.receiverVo.setPartFrom(bb2part.getPartFrom());
         this.receiverVo.setQuantity(qty);
+        // A new receiver line has received nothing yet; the "NA" branch below replaces this with
+        // the caller's received quantity. execute() relies on this value being set.
+        this.receiverVo.setReceivedQuantity(BigDecimal.ZERO);
         try {
           this.woPO = this.dao.getDisassembleWorkOrderByDwo(pk.getDisassembleWorkOrderNumber());
           this.languageCode = this.woPO.getLanguage();
@@ -188,11 +191,13 @@
               this.receiverVo.setUnit(po.getPartUnit());
             }
           } else {
-            // For "NA" the caller's values are stored as given; the received date is stamped only
-            // when the received quantity is non-zero.
+            // For "NA" the caller's values are stored as given, except that a missing received
+            // quantity counts as zero; the received date is stamped only when the received
+            // quantity is non-zero.
+            BigDecimal received = receivedQty == null ? BigDecimal.ZERO : receivedQty;
             this.receiverVo.setCost(cost);
-            this.receiverVo.setReceivedQuantity(receivedQty);
-            if (receivedQty.compareTo(BigDecimal.ZERO) != 0) {
+            this.receiverVo.setReceivedQuantity(received);
+            if (received.compareTo(BigDecimal.ZERO) != 0) {
               this.receiverVo.setDateReceived(new Date());
             }
             this.receiverVo.setDescription(description);
